The vsync timer tells its users when the latest vsync happened and how far apart frames are, but not when a frame started at that vsync is expected to reach the screen, or how long the app has to submit it. The platform delivers both with each callback, and they are dropped. Please make both readable from any thread, as durations after the frame time, for the timeline the platform prefers. They should read as the usual unset marker before the first vsync, after unregistering, and whenever the platform's time is not later than the frame time. Frame time and interval must stay as they are.

The class describes itself as tracking the latest frame time and frame interval, and onVsync begins by copying getFrameTimeNanos into frameTimeNanos before it turns to the array of frame timelines. The FrameData it receives also knows which timeline the platform prefers for this frame, and that timeline carries a deadline and an expected presentation time. Neither is stored. Code that wants to line content up with the moment it becomes visible therefore has only the vsync time to work from, and the vsync comes before the presentation by an amount that depends on the device and its refresh rate. A guess of one or two intervals is the best a user can do today.

The values have to be taken inside the callback, because FrameData is only valid while onVsync runs. Holding on to the object and asking it later is not an option, so I copy plain long values out of it. I store durations relative to the frame time rather than absolute timestamps. The header says each vsync schedules a delayed task, so samples are probably taken now and then rather than on every frame. An absolute presentation time would be stale almost at once, whereas an offset can be added to any later vsync time for as long as the display mode holds.

I considered reading the first element of the timeline array, since the array is fetched right there. The platform says explicitly which entry it prefers, though, and that need not be the first one. getPreferredFrameTimeline answers the question directly, and it also leaves the offsets independent of the n >= 2 check, so a frame with a single timeline still yields both. The computation goes straight after frameTimeNanos is assigned, while the local l still holds the frame time.

Take a vsync with frame time 1000000000, whose preferred timeline has a deadline of 1010000000 and an expected presentation time of 1033333334. At present only 1000000000 is kept from those three numbers. With the change, getDeadlineOffsetNanos returns 10000000 and getPresentationOffsetNanos returns 33333334, while frameTimeNanos is still 1000000000. Now suppose a display reports 0 for both timeline times. A plain subtraction would give -1000000000, which looks like a measurement but means nothing. The small helper accepts only positive differences, so both getters return -9223372036854775807 instead. A time exactly equal to the frame time is treated the same way, because a zero offset tells a scheduler nothing it can use.

The unset state needs care in two more places. A long field starts at 0, which a caller could mistake for a real offset, so both fields are initialised to the marker and are correct before any vsync arrives. unregisterListeners resets the frame time and interval, and it has to reset the new pair as well, or a stopped timer would go on advertising the timing of a display it no longer follows. The header comment speaks of resetting both values, which would no longer be accurate with four of them, so its wording changes too.

The callback runs on the choreographer's looper, while the consumer is probably a playback or render thread. I make the two fields volatile so that another thread sees fresh values and never half of a long. They are still two separate reads, so a caller could combine the deadline of one sample with the presentation offset of the next. For two slowly changing estimates that is acceptable, and a lock or a holder object allocated per sample would be more than this needs. The getters are additions only, so existing users have nothing to adapt.

A test should pin down the marker before the first callback, the two offsets from the example above, the marker when the timeline times are zero or equal to the frame time, and the marker again after unregisterListeners. It should also feed a frame with just one timeline and check that the offsets are still filled in. Finally, it should assert that frameTimeNanos matches the supplied frame time in each case, since that value must not move.

@@ -1,7 +1,8 @@
 /*
- * Tracks the display's latest frame time and frame interval from vsync callbacks, and after each
- * one schedules a delayed task on its handler. registerListeners must run first.
- * unregisterListeners removes all callbacks and resets both values to the unset marker.
+ * Tracks the display's latest frame time and frame interval from vsync callbacks, together with the
+ * deadline and presentation offsets of the preferred frame timeline, and after each callback
+ * schedules a delayed task on its handler. registerListeners must run first.
+ * unregisterListeners removes all callbacks and resets all of these values to the unset marker.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class VsyncFrameTimer extends DisplayFrameTimer implements Choreographer.VsyncCallback {
     public final Handler handler;
+    // Both are relative to the frame time, so they stay usable for vsyncs after the sampled one.
+    private volatile long deadlineOffsetNanos = -9223372036854775807L;
+    private volatile long presentationOffsetNanos = -9223372036854775807L;
 
     public VsyncFrameTimer(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager, 0);
@@ -31,6 +35,8 @@
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
+        this.deadlineOffsetNanos = -9223372036854775807L;
+        this.presentationOffsetNanos = -9223372036854775807L;
         this.frameTimeNanos = -9223372036854775807L;
         this.frameIntervalNanos = -9223372036854775807L;
     }
@@ -42,9 +48,34 @@
         }
     }
 
+    /**
+     * Returns how long after the frame time a frame has to be submitted to meet the preferred
+     * timeline, or the unset marker if that is unknown. May be called from any thread.
+     */
+    public long getDeadlineOffsetNanos() {
+        return this.deadlineOffsetNanos;
+    }
+
+    /**
+     * Returns how long after the frame time a frame is expected on the display on the preferred
+     * timeline, or the unset marker if that is unknown. May be called from any thread.
+     */
+    public long getPresentationOffsetNanos() {
+        return this.presentationOffsetNanos;
+    }
+
+    // A time that is not later than the frame time is no usable estimate and gives the unset marker.
+    private static long offsetAfter(long frameTimeNanos, long timeNanos) {
+        long offset = timeNanos - frameTimeNanos;
+        return offset > 0L ? offset : -9223372036854775807L;
+    }
+
     public void onVsync(Choreographer.FrameData frameData) {
         long l = frameData.getFrameTimeNanos();
         this.frameTimeNanos = l;
+        Choreographer.FrameTimeline preferred = frameData.getPreferredFrameTimeline();
+        this.deadlineOffsetNanos = offsetAfter(l, preferred.getDeadlineNanos());
+        this.presentationOffsetNanos = offsetAfter(l, preferred.getExpectedPresentationTimeNanos());
         android.view.Choreographer.FrameTimeline[] frameTimelineArray = frameData.getFrameTimelines();
         int n = frameTimelineArray.length;
         if (n >= 2) {
